The merge appender only hands its buffer to the writer thread when the monitor cycle comes round. With a long cycle and many distinct messages, the buffer keeps growing until the next tick. The capacity-based check that looks meant to prevent this is never called, so it has no effect.

Add a log4j-configurable option that flushes the buffer as soon as it holds more than a chosen share of the configured capacity, without waiting for the monitor. Leaving the option unset must keep today's behaviour exactly: only timed flushes.

Today every event passes through subAppend, which takes the shared lock and counts the event in the current AsyncLogBuffer. The only code that swaps that buffer for a fresh one and queues the old one on the single-thread pool is the monitor loop, and close. The monitor calls setFlushStatus at the top of every pass, so its flag is always true when it checks it. In practice the buffer is swapped exactly once per monitorCycle, whatever the traffic.

There is a private checkFlushStatus that compares logBuffer.size() with initialCapacity * 0.75 and then calls setFlushStatus. Nothing calls it. Even if something did, it would not help. It only sets the same flag the monitor sets on every pass anyway, and the monitor acts on it only after its sleep. So the comment promising a flush once more than 768 distinct messages are held describes something that never happens. A user who sets a long MonitorCycle to get better merging has no bound on how many distinct messages pile up between ticks.

What I want is an opt-in threshold. When an append leaves more distinct messages in the buffer than a given share of initialCapacity, that same append swaps the buffer straight away. Going through the flag cannot work, because the flag is not a signal anyone waits on. Waking the monitor with an interrupt would collide with close, which uses interrupt to stop it. The simple and safe place is subAppend itself. It already holds the lock that switchBuffer needs, so calling switchBuffer there cannot interleave with the monitor's swap or with the swap in close. The comment on switchBuffer already relies on "only under the lock", and this call keeps that true.

The option has to be settable from a log4j properties file, and the existing test sets up the appender through such properties. As far as I know, the log4j 1.x property setter converts int, long, boolean and a few log4j types, but not double. So a fractional ratio like 0.75 would not be configurable. I express the threshold as an int percentage, set through setFlushThresholdPercent. The property name is FlushThresholdPercent. I also add a plain getter so a test can read it back.

The default has to be "off". Turning on a 75 percent rule by default would split merge windows that are a full cycle long today, and the merged lines in the file would change for existing users. So the default constant is 0, and zero or any negative value disables the check. The setter clamps negatives to 0, which keeps the getter honest. The field is volatile, because configuration can happen on another thread from the one that appends.

I rewrite the dead checkFlushStatus into a method that returns whether the threshold is crossed, and subAppend uses it. The comparison uses long arithmetic, size * 100 > initialCapacity * percent, so large capacities or large percentages cannot overflow an int. The comparison stays strictly greater than, like the old check.

With the default capacity of 1024 and 75 percent, the right side is 76800. At 768 distinct messages the left side is 76800, not greater, so no swap. At 769 it is 76900, so the append that brings in the 769th distinct message swaps the buffer. That matches the number in the old comment, which I now move onto the live code. With the percent left at 0, the method returns false immediately and subAppend behaves as it does now.

Percentages above 100 are allowed. Whether the buffer grows past its initial capacity is AsyncLogBuffer's business, probably like a hash map. A user may want to let it grow to, say, twice the configured size before forcing a swap. I see no reason to cap the value.

There is one quirk with the first buffer. The constructor builds it before any setter runs, so it always gets 1024 slots, while the threshold is measured against whatever initialCapacity holds at append time. If someone configures InitialCapacity 200 and FlushThresholdPercent 50, the first buffer, sized 1024, swaps as soon as it holds 101 distinct messages. After that, every buffer built by switchBuffer has 200 slots and the same limit applies. This is consistent: the threshold always refers to the configured capacity. I note it in the constructor comment rather than changing how the first buffer is built, which is a separate matter.

Close needs care now. Before this change, once the monitor was joined, only close itself ever called switchBuffer. Now an append on another thread can call it too, and after pool.shutdown() that would throw a RejectedExecutionException out of pool.execute. I guard the size-triggered swap with !pool.isShutdown(). That guard only means something if the check and the shutdown cannot interleave. Today close calls pool.shutdown() outside the lock. I move it into the synchronized block right after the final switchBuffer. An appender thread holding the lock then either sees a live pool and queues its buffer before the shutdown, or sees the pool shut and skips the swap.

In the second case, the events stay in a buffer nobody will write. That is no worse than today, where anything appended after the final swap is also never written. awaitTermination still covers every buffer queued before the shutdown, including ones queued by appends.

A size-triggered swap does not reset the monitor's timer. The next tick may swap a buffer that has only been filling for a short while. This is harmless: that buffer is just written with fewer merged lines. Because the pool has a single worker and every swap happens under the lock, buffers still reach the file in the order they were taken out of service.

Comments have to follow. The header gains a sentence about the size-triggered swap. The comment in subAppend explains the extra call. The close comment explains why shutdown moved under the lock. The switchBuffer comment names its three callers. The old 768 remark moves into the new check, together with the 75 percent that now has to be configured to get it.

A test should configure the appender with a small InitialCapacity, a long MonitorCycle and a threshold. It should log more distinct messages than the threshold allows and check that merged lines reach the file before the monitor cycle would have elapsed. A second case should leave the option unset and check that nothing is written until the cycle passes or the appender closes. A third should check that the setter turns a negative value into 0.

@@ -4,7 +4,9 @@
  * through the daily-rolling parent. A "Monitor" thread started in the constructor sets the flush
  * flag on every cycle, then under the lock swaps in a fresh buffer and queues the old one on the
  * pool. The shared lock orders appends against swaps, and close stops the monitor, flushes what
- * remains and waits for the pool before closing the file.
+ * remains and waits for the pool before closing the file. When a flush threshold percentage is
+ * configured, an append that leaves more distinct messages in the buffer than that share of the
+ * initial capacity swaps the buffer at once instead of waiting for the next monitor cycle.
  */
 package com.cyrirex.commons.log.log4j.extension;
 
@@ -26,9 +28,21 @@
 
     private static final int            DEFAULT_CAPACITY         = 1024;
 
+    /**
+     * 0 keeps the size-triggered flush off, so buffers are swapped only by the monitor and close.
+     */
+    private static final int            DEFAULT_FLUSH_THRESHOLD_PERCENT = 0;
+
     private int                         initialCapacity;
 
     private long                        monitorCycle;
+
+    /**
+     * Share of initialCapacity, in percent, that the distinct messages in the current buffer may
+     * reach before an append swaps the buffer itself. Zero turns the check off. An int is used
+     * because log4j property configuration cannot set a fractional value.
+     */
+    private volatile int                flushThresholdPercent    = DEFAULT_FLUSH_THRESHOLD_PERCENT;
 
     //异步日志缓存
     private AsyncLogBuffer              logBuffer;
@@ -49,7 +63,8 @@
 
     public DailyRollingAndMergeFileAppender(){
         // Fields still hold their defaults here, so the first buffer always gets 1024; a
-        // configured capacity reaches only buffers made later in switchBuffer.
+        // configured capacity reaches only buffers made later in switchBuffer. The flush threshold
+        // is always measured against the configured capacity, the first buffer included.
         if (initialCapacity == 0) {
             initialCapacity = DEFAULT_CAPACITY;
         }
@@ -106,11 +121,28 @@
         this.monitorCycle = monitorCycle;
     }
 
+    /**
+     * log4j配置属性：缓存中不同日志条数超过initialCapacity的该百分比时立即换缓存，0或负数表示关闭
+     * 
+     * @param flushThresholdPercent
+     */
+    public void setFlushThresholdPercent(int flushThresholdPercent) {
+        this.flushThresholdPercent = flushThresholdPercent > 0 ? flushThresholdPercent : 0;
+    }
+
+    public int getFlushThresholdPercent() {
+        return flushThresholdPercent;
+    }
+
     @Override
     public void subAppend(LoggingEvent event) {
         // 与switchBuffer同锁，换缓存后不会再有日志写进已交给pool的旧缓存
         synchronized (lock) {
             logBuffer.append(event);
+            // 超过阈值时不等monitor周期直接换缓存；pool的关闭也在同一把锁内，关闭后不再提交
+            if (reachedFlushThreshold() && !pool.isShutdown()) {
+                switchBuffer();
+            }
         }
     }
 
@@ -123,14 +155,16 @@
             return;
         }
         // The monitor must stop before the final swap so that no other swap runs alongside it, and
-        // waiting on the pool makes every queued buffer reach the file before super.close.
+        // waiting on the pool makes every queued buffer reach the file before super.close. The pool
+        // is shut down under the lock, so an append that crosses the flush threshold either queues
+        // its buffer before the shutdown or sees the pool closed and leaves it alone.
         monitor.interrupt();
         try {
             monitor.join();
             synchronized (lock) {
                 switchBuffer();
-            }
-            pool.shutdown();
+                pool.shutdown();
+            }
             pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -138,11 +172,14 @@
         super.close();
     }
 
-    private void checkFlushStatus() {
-        // With 1024 slots a flush is requested once more than 768 distinct messages are held.
-        if (logBuffer.size() > initialCapacity * 0.75) {
-            setFlushStatus();
-        }
+    private boolean reachedFlushThreshold() {
+        int percent = flushThresholdPercent;
+        if (percent <= 0) {
+            return false;
+        }
+        // With 1024 slots and 75 percent, a swap happens once more than 768 distinct messages are
+        // held. Long arithmetic keeps large capacities and percentages from overflowing.
+        return (long) logBuffer.size() * 100 > (long) initialCapacity * percent;
     }
 
     private void setFlushStatus() {
@@ -165,7 +202,7 @@
     private void switchBuffer() {
         final AsyncLogBuffer backup = logBuffer;
         // Runs only under the lock, so no append can land in a buffer after it has been handed to
-        // the pool.
+        // the pool. Callers are the monitor, an append that crosses the flush threshold, and close.
         logBuffer = new AsyncLogBuffer(initialCapacity);
         pool.execute(new Runnable() {
             @Override
